The shared UI helpers in BaseFragment keep spelling out the same groundwork. Each call forwarded to the host activity does its own null check and cast, showing and hiding the inline progress bar look the view up separately, the form field helpers repeat the same colouring statements, and the title helpers each fetch the action bar themselves. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with every existing helper keeping its signature and behaving exactly as it does today.

The helpers here are small, but most of each body is groundwork and not the thing the method is named after. showProgressDialog, dismissProgressDialog, showAlertSnackBar, registerCommand and showToast all test getActivity() against null, call it again, cast the result to BaseActivity and only then do their one piece of work. The rule behind that, that the host must be a BaseActivity and that a detached fragment drops the call, is therefore written five times.

The field helpers have the same trouble in a denser form. Three showEdtError overloads and two setEdtNormalState overloads each contain the pair of statements that puts a SRC_ATOP colour filter on the background and sets the text colour. setEdtNormalStateService has only the first of the two. That difference is deliberate according to its comment, yet among so many near copies it looks like an omission that somebody might helpfully complete.

I want one private method per rule, with the existing methods left as thin callers. For the activity that is getHostActivity(), which returns getActivity() cast to BaseActivity. Casting null in Java is legal and gives null, so the detached case needs no branch inside it. The callers keep their own null test, because what they do when detached is not uniform: registerCommand returns null to its caller, while the others simply finish.

I considered a wrapper that takes an action and runs it only when attached, which would remove the null test as well. In the anonymous class style used for listeners here, that would make each one-line forward longer than it is now, and registerCommand would still need its return value handled separately. A local variable and an if are easier to read.

The progress bar pair needs more care, because the two methods disagree on purpose. With no fragment view, both do nothing. With a view but no pb_loading_indicator in it, showFragmentProgressBar throws a RuntimeException and hideFragmentProgressBar carries on silently, since the ErrorVO handler calls it for every subclass. A shared lookup that just returns the indicator or null would blur those two situations, and the show method would have to ask about the fragment view again to tell them apart.

So the shared method takes the visibility and whether the indicator is required. It leaves early when there is no fragment view, applies the visibility when the indicator is found, and throws the same message only when the indicator is missing and required. A boolean parameter is not my favourite shape, but it is private, it has exactly two callers, and each of those keeps a comment saying why it passes what it passes.

For the fields I split the colouring into two steps. setEdtBackgroundTint applies the filter alone, and setEdtColor calls it and then sets the text colour to match. setEdtNormalStateService uses only the first, so its leaving the text colour alone becomes visible in the name of what it calls. The overloads that pick a colour from resources and also handle the TextInputLayout then delegate to the ones that accept a colour.

Take showEdtError(edt, layout, "Required"). Today it resolves R.color.error_color, tints the background, sets the text colour, enables the error and sets "Required" on the layout. Afterwards it resolves the same colour first and hands it to the four-argument overload, which does the tint, the text colour, the enabling and the message in that same order. The single-argument version still touches only the field, since it has no layout to work with.

Now take a fragment whose view exists but has no indicator. At present showFragmentProgressBar reaches the null test on pbView and throws, while hideFragmentProgressBar skips setVisibility and returns. With the shared method, the first call passes View.VISIBLE and true, finds null and throws the same RuntimeException; the second passes View.GONE and false, finds null and returns. When the indicator is present, both simply set the visibility they were given.

The title helpers must not go through getHostActivity(). They cast to AppCompatActivity and have no null check, so a detached call fails with a NullPointerException, and only a missing action bar is skipped. Requiring BaseActivity there would narrow what they accept, and adding a null check would quietly hide a call made at the wrong time. I give them their own getHostActionBar() with the same cast, and the remark about being attached moves there because it holds for all three methods.

It is tempting to make the title method that takes an int resolve the string and call the String version. That would read the resource even when there is no action bar, where today the id is never used, and it would save almost nothing. Keeping actionBar.setTitle(titleId) as it stands avoids that small difference.

Delegation between overloads has one consequence to check. If a subclass overrides the four-argument showEdtError, or the setEdtNormalState that takes a colour, the shorter overload would now reach that override. Probably none does, since the existing methods already cover the variations, but it is worth searching for before this goes in. The new methods are private, so subclasses neither inherit them nor clash with them by name.

Nothing needs to move in the subclasses. ChangePasswordFragment calls setEdtNormalState with a field and its layout, and TransactionDetailsFragment passes an empty string to setScreenSubTitle; both signatures stay, and an empty subtitle still goes straight to the action bar. No import changes either, because BaseActivity, ActionBar, AppCompatActivity, PorterDuff and View all remain in use.

Tests should pin down the places where near-identical methods differ. registerCommand returns the same command when attached and null when detached, and passing null while attached still reaches the activity. Showing the inline bar throws on a layout without the indicator, while hiding it does not, and neither does anything before the fragment has a view. setEdtNormalStateService leaves the text colour untouched, whereas setEdtNormalState changes it. Those checks would hold against the present code too, which is the property I want from this work.

@@ -97,9 +97,18 @@
      * call is dropped.
      */
     public void showProgressDialog(String message, boolean isCancelable) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showProgressDialog(message, isCancelable);
-        }
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.showProgressDialog(message, isCancelable);
+        }
+    }
+
+    /**
+     * The activity this fragment is attached to, or null while it is detached. A host that is not a
+     * BaseActivity fails here with a ClassCastException.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) getActivity();
     }
 
     public void showProgressDialog(String message) {
@@ -109,35 +118,44 @@
     public void showFragmentProgressBar() {
         // Requires the fragment layout to contain the pb_loading_indicator view and throws when it
         // is missing; before a view exists, getView is null and nothing happens.
-        if (getView() != null) {
-            View pbView = getView().findViewById(R.id.pb_loading_indicator);
-            if (pbView == null) {
-                throw new RuntimeException("DIMWIT! Include the progress_fragment_layout.xml in your fragment view");
-            }
-            pbView.setVisibility(View.VISIBLE);
-        }
+        setFragmentProgressBarVisibility(View.VISIBLE, true);
     }
 
     public void hideFragmentProgressBar() {
-        if (getView() != null) {
-            View pbView = getView().findViewById(R.id.pb_loading_indicator);
-            // Unlike the show method, a missing indicator is tolerated here, because the ErrorVO
-            // handler calls this for every subclass whether or not its layout has one.
-            if(pbView != null){
-                pbView.setVisibility(View.GONE);
-            }
+        // Unlike the show method, a missing indicator is tolerated here, because the ErrorVO
+        // handler calls this for every subclass whether or not its layout has one.
+        setFragmentProgressBarVisibility(View.GONE, false);
+    }
+
+    /**
+     * Applies the visibility to the pb_loading_indicator view once the fragment has a view. A
+     * layout without that indicator throws when it is required and is skipped otherwise.
+     */
+    private void setFragmentProgressBarVisibility(int visibility, boolean isRequired) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+
+        View pbView = rootView.findViewById(R.id.pb_loading_indicator);
+        if (pbView != null) {
+            pbView.setVisibility(visibility);
+        } else if (isRequired) {
+            throw new RuntimeException("DIMWIT! Include the progress_fragment_layout.xml in your fragment view");
         }
     }
 
     public void dismissProgressDialog() {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).dismissProgressDialog();
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.dismissProgressDialog();
         }
     }
 
     public void showAlertSnackBar(String errorMsg) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showErrorSnackBar(errorMsg, -1, null);
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.showErrorSnackBar(errorMsg, -1, null);
         }
     }
 
@@ -173,26 +191,31 @@
     }
 
     public void showEdtError(EditText edt, TextInputLayout txtInputLayout, String errorMsg) {
-        final int colorError = getResources().getColor(R.color.error_color);
-        // SRC_ATOP tints the background drawable with the error colour while keeping its shape;
-        // the text gets the same colour and errorMsg is shown under the field.
-        edt.getBackground().setColorFilter(colorError, PorterDuff.Mode.SRC_ATOP);
-        edt.setTextColor(colorError);
+        showEdtError(edt, txtInputLayout, errorMsg, getResources().getColor(R.color.error_color));
+    }
+
+    public void showEdtError(EditText edt, TextInputLayout txtInputLayout, String errorMsg, int colorError) {
+        // The field takes the error colour and errorMsg is shown under it.
+        setEdtColor(edt, colorError);
         txtInputLayout.setErrorEnabled(true);
         txtInputLayout.setError(errorMsg);
     }
 
-    public void showEdtError(EditText edt, TextInputLayout txtInputLayout, String errorMsg, int colorError) {
-        edt.getBackground().setColorFilter(colorError, PorterDuff.Mode.SRC_ATOP);
-        edt.setTextColor(colorError);
-        txtInputLayout.setErrorEnabled(true);
-        txtInputLayout.setError(errorMsg);
-    }
-
     public void showEdtError(EditText edt) {
-        final int colorError = getResources().getColor(R.color.error_color);
-        edt.getBackground().setColorFilter(colorError, PorterDuff.Mode.SRC_ATOP);
-        edt.setTextColor(colorError);
+        setEdtColor(edt, getResources().getColor(R.color.error_color));
+    }
+
+    /**
+     * Gives the field's background and its text the same colour.
+     */
+    private void setEdtColor(EditText edt, int color) {
+        setEdtBackgroundTint(edt, color);
+        edt.setTextColor(color);
+    }
+
+    private void setEdtBackgroundTint(EditText edt, int color) {
+        // SRC_ATOP tints the background drawable with the colour while keeping its shape.
+        edt.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -200,15 +223,11 @@
      * takes the colour from the caller.
      */
     void setEdtNormalState(EditText edt, TextInputLayout txtInputLayout) {
-        int colorNormal = getResources().getColor(R.color.white_color);
-        edt.getBackground().setColorFilter(colorNormal, PorterDuff.Mode.SRC_ATOP);
-        edt.setTextColor(colorNormal);
-        txtInputLayout.setErrorEnabled(false);
+        setEdtNormalState(edt, txtInputLayout, getResources().getColor(R.color.white_color));
     }
 
     void setEdtNormalState(EditText edt, TextInputLayout txtInputLayout, int colorNormal) {
-        edt.getBackground().setColorFilter(colorNormal, PorterDuff.Mode.SRC_ATOP);
-        edt.setTextColor(colorNormal);
+        setEdtColor(edt, colorNormal);
         txtInputLayout.setErrorEnabled(false);
     }
 
@@ -216,29 +235,34 @@
     void setEdtNormalStateService(EditText edt, TextInputLayout txtInputLayout) {
         // Unlike setEdtNormalState, this resets only the background tint and the error, and leaves
         // the text colour as it was.
-        int colorNormal = getResources().getColor(R.color.normal_text_color);
-        edt.getBackground().setColorFilter(colorNormal, PorterDuff.Mode.SRC_ATOP);
+        setEdtBackgroundTint(edt, getResources().getColor(R.color.normal_text_color));
         txtInputLayout.setErrorEnabled(false);
     }
 
+    /**
+     * The host's action bar, or null when it has none. Must be called while attached: the activity
+     * is cast to AppCompatActivity and used without a null check.
+     */
+    private ActionBar getHostActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
     protected void setScreenTitle(int titleId) {
-        // Must be called while attached: the activity is cast to AppCompatActivity, and only a
-        // missing action bar is skipped.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getHostActionBar();
         if (actionBar != null) {
             actionBar.setTitle(titleId);
         }
     }
 
     protected void setScreenTitle(String title) {
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getHostActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
     }
 
     protected void setScreenSubTitle(String subtitle) {
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getHostActionBar();
         if (actionBar != null) {
             actionBar.setSubtitle(subtitle);
         }
@@ -269,8 +293,9 @@
      * detached it registers nothing and returns null.
      */
     protected ZenneriaCommand registerCommand(ZenneriaCommand command) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).registerCommand(command);
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.registerCommand(command);
             return command;
         }
 
@@ -278,8 +303,9 @@
     }
 
     protected void showToast(String msg) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showToast(msg);
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.showToast(msg);
         }
     }
 
